The database platform path that gets prepended to dtv.config.path can only be guessed from dtv.local.db.url. A SQL Server URL written for the jTDS driver ("jdbc:jtds:sqlserver:...") is not recognised and quietly receives the Oracle path. The log line for unrecognised URLs says "defaulting to H2" although the Oracle path is what gets used. There is also no way to name the platform explicitly, or to turn the prefix off for an installation that manages its own config path.

Wanted:
- A dtv.db.platform setting accepting "oracle", "mssql" or "none", overriding URL detection.
- Honest fallback logging.
- A warning when the config path already carries a different platform's SQL path.

Today the platform decision lives entirely in getDbPlatformConfigPath. It reads dtv.local.db.url from XcenterProperties. An empty URL returns "dtv/sql/oracle" without a word. A URL containing "jdbc:oracle" returns the same path, and one containing "jdbc:sqlserver" returns "dtv/sql/mssql". Anything else logs "Couldn't detect the current database vendor, defaulting to H2" and then returns "dtv/sql/oracle" anyway. addDbConfigPath takes that value and prepends it with colons unless the config path already contains it. loadConfigPath then writes the result back to the dtv.config.path system property.

Three weaknesses come out of those lines.

First, detection is a hard-coded chain of two substring tests. A jTDS URL such as one starting "jdbc:jtds:sqlserver:" contains "sqlserver" but not "jdbc:sqlserver". It falls through to the unrecognised branch and the SQL Server install silently gets the Oracle SQL overrides.

Second, the log message is simply false: it names H2 while the value returned is the Oracle path.

Third, the file's own comment in addDbConfigPath admits that the empty-path branch "only matters for overrides". Yet nothing in the file offers an override. An operator whose URL is unusual, or who assembles dtv.config.path completely by hand, has no lever at all.

Worked example with config path "cust:base" and a jTDS SQL Server URL. Today it is neither Oracle nor sqlserver by the exact test, so the unrecognised branch logs the H2 message and the result is ":dtv/sql/oracle:cust:base". With the new lines the URL matches the "jdbc:jtds:sqlserver" fragment and maps to mssql, giving ":dtv/sql/mssql:cust:base". If the same installation sets dtv.db.platform=none, getDbPlatformConfigPath returns an empty string. addDbConfigPath's existing empty check then hands back "cust:base" unchanged. That is exactly the branch the comment said was reserved for overrides.

I want to keep getDbPlatformConfigPath as the single protected entry point. Subclasses may already override it, and addDbConfigPath calls it by that name. Inside it I split the work into two steps. getConfiguredDbPlatform reads the explicit setting. detectDbPlatform carries today's URL logic, but table-driven. The URL table is an insertion-ordered LinkedHashMap of lower-case fragments to platform names: "jdbc:oracle", then "jdbc:sqlserver", then "jdbc:jtds:sqlserver". A second map goes from platform name to config path, holding the same two paths as today. With insertion order kept, the Oracle test still runs before the SQL Server test, as it does now. An empty URL still returns the Oracle platform without logging, so every URL that works today resolves to the same path.

The platform name is what users type, and the path is an internal detail, so the setting takes a name rather than a raw path. Accepting a raw path would let any string be prepended and would make "none" ambiguous. Unknown names are not fatal. Loading problems in this file only warn, so an unrecognised value logs a WARN that lists the accepted names and falls back to URL detection. Values are trimmed and lower-cased with Locale.ROOT, so "MSSQL " works. A value that is blank after trimming counts as unset, matching how getPropertiesFileName treats empty values.

Lookup order needs a decision. getPropertiesFileName checks startup properties, then the JVM system property, then an environment variable. loadConfigPath instead prefers the xcenter.properties value over the system property. I follow the first pattern: startup properties, system property, then xcenter.properties. An explicit -D flag can therefore correct a wrong file entry for one run without editing the file. I leave out the environment variable because a dotted name is awkward to set in most shells. The new key is not copied to a system property by the customer-id or location copying stages, so no existing setting changes meaning.

The fallback message now reads "defaulting to %s" with the default platform name, so the log says "oracle" and matches the returned path. That is a visible text change, and the task asks for it. Choosing "none" also logs at INFO, so someone reading the log can see why no database path was added. When the platform comes from the setting rather than detection, that is logged too.

The third piece is a guard in addDbConfigPath. Suppose dtv.config.path was carried over from an Oracle installation as ":dtv/sql/oracle:cust" and the URL is now SQL Server. The path does not contain "dtv/sql/mssql", so the result is ":dtv/sql/mssql:dtv/sql/oracle:cust". Both vendors' SQL override directories then sit on the path with no hint in the log. I do not want to strip segments automatically, because the separator conventions of ClassPathUtils probably allow more than the colon this file writes. Removing parts of a path the operator set on purpose would also be surprising. Instead, for every known platform path other than the selected one, a substring hit logs a WARN naming both. The test is the same plain contains that the method already uses for the selected path, and the two known paths do not contain one another. I run the check before the early return for an already-present path, so a config path holding both platforms is flagged even when nothing gets prepended. I skip it entirely when the selected path is empty: with "none" the operator has taken control of the path.

Comments have to follow. The class header mentions how the platform is chosen. The note on DTV_CONFIG_PATH_PROPERTY can no longer promise that the value always holds a platform prefix. The addDbConfigPath comment claiming getDbPlatformConfigPath never returns an empty value becomes false and is rewritten. The loadConfigPath javadoc gains the "none" exception. The imports grow by LinkedHashMap, Locale and Map from java.util.

Edge cases:
- The startup properties value is cast to String exactly as getPropertiesFileName does. A non-String value there fails the same way it would for the file name today.
- If a subclass overrides getDbPlatformConfigPath, the new helpers are simply bypassed.
- DB_PLATFORM_CONFIG_PATHS.get can only be reached with a name that is either validated or produced by the URL table. Every table value is a key of the path map, so it never returns null.

A test should pin down several cases:
- With no setting, an Oracle URL, a "jdbc:sqlserver" URL, an empty URL and an unrecognised URL give the same paths as today.
- A jTDS URL now gives "dtv/sql/mssql".
- dtv.db.platform=MSSQL with an Oracle URL gives the mssql path.
- "none" leaves "cust:base" untouched.
- A bogus value warns and falls back to detection.
- A system property beats the xcenter.properties entry.
- ":dtv/sql/oracle:cust" with an mssql selection yields ":dtv/sql/mssql:dtv/sql/oracle:cust" plus one WARN.

@@ -1,6 +1,7 @@
 /*
  * Loads the external xcenter.properties file, then derives the dtv.config.path system property
- * with a database platform path prepended, logs the effective config path, and copies the customer
+ * with a database platform path prepended, the platform being named by dtv.db.platform or
+ * detected from dtv.local.db.url, logs the effective config path, and copies the customer
  * id, its salt and location settings from the Xcenter properties into system properties. The
  * execute method runs these stages in a fixed order, so later stages read whatever the load stage
  * put into the static XcenterProperties holder. Loading problems only produce warnings, so the
@@ -13,6 +14,9 @@
 import dtv.util.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.Level;
@@ -20,9 +24,34 @@
 public class BootstrapXcenterProperties implements BootstrapStep {
     /**
      * Read and then written back by loadConfigPath, so its value after this step already holds the
-     * database platform prefix.
+     * database platform prefix, unless the platform is set to "none".
      */
     private static final String DTV_CONFIG_PATH_PROPERTY = "dtv.config.path";
+
+    /**
+     * Names the database platform explicitly, overriding detection from dtv.local.db.url. Accepts
+     * a key of DB_PLATFORM_CONFIG_PATHS, or "none" to add no database platform path at all.
+     */
+    private static final String DB_PLATFORM_PROPERTY = "dtv.db.platform";
+
+    private static final String DB_PLATFORM_NONE = "none";
+
+    private static final String DEFAULT_DB_PLATFORM = "oracle";
+
+    /** Platform name to the config path prepended for it. */
+    private static final Map<String, String> DB_PLATFORM_CONFIG_PATHS = new LinkedHashMap<>();
+
+    /** Lower-case JDBC URL fragment to the platform name it identifies, tested in this order. */
+    private static final Map<String, String> DB_URL_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        DB_PLATFORM_CONFIG_PATHS.put("oracle", "dtv/sql/oracle");
+        DB_PLATFORM_CONFIG_PATHS.put("mssql", "dtv/sql/mssql");
+
+        DB_URL_PLATFORMS.put("jdbc:oracle", "oracle");
+        DB_URL_PLATFORMS.put("jdbc:sqlserver", "mssql");
+        DB_URL_PLATFORMS.put("jdbc:jtds:sqlserver", "mssql");
+    }
 
     @Override
     public void execute(BootstrapContext argContext) {
@@ -68,14 +97,20 @@
 
     /**
      * Prepends the database platform config path to the given config path,
-     * unless the config path already contains it.
+     * unless the config path already contains it or the platform is "none".
+     * Warns when the config path already holds another known platform's path.
      */
     protected String addDbConfigPath(String configPath, BootstrapContext argContext) {
         String databaseConfigPath = getDbPlatformConfigPath(argContext);
+        // getDbPlatformConfigPath returns an empty value when dtv.db.platform is "none"; the
+        // config path is then left exactly as configured, without the vendor check below.
+        if (StringUtils.isEmpty(databaseConfigPath)) {
+            return configPath;
+        }
+        warnOtherDbConfigPaths(configPath, databaseConfigPath, argContext);
         // A plain substring test decides whether the platform path is present, which also keeps a
-        // second run from prepending it twice. getDbPlatformConfigPath as shown never returns an
-        // empty value, so the empty branch only matters for overrides.
-        if (StringUtils.isEmpty(databaseConfigPath) || configPath.contains(databaseConfigPath)) {
+        // second run from prepending it twice.
+        if (configPath.contains(databaseConfigPath)) {
             return configPath;
         }
         StringBuilder configPathWithDatabase = new StringBuilder(128);
@@ -106,23 +141,66 @@
     }
 
     /**
-     * Matches the JDBC URL case-insensitively. Only a SQL Server URL yields the mssql path; an
-     * Oracle URL, an empty URL and any unrecognised URL all return the oracle path, and the last
-     * case also logs at INFO.
+     * Resolves the config path of the database platform. A platform named by dtv.db.platform wins;
+     * otherwise the JDBC URL is matched case-insensitively against DB_URL_PLATFORMS. An empty URL
+     * and an unrecognised URL both fall back to the oracle path, and the last case also logs at
+     * INFO. The platform "none" yields an empty path, so nothing is prepended.
      */
     protected String getDbPlatformConfigPath(BootstrapContext argContext) {
+        String platform = getConfiguredDbPlatform(argContext);
+        if (platform == null) {
+            platform = detectDbPlatform(argContext);
+        }
+        if (DB_PLATFORM_NONE.equals(platform)) {
+            argContext.log(Level.INFO, "Database platform is '%s', leaving the config path without a database path.", platform);
+            return "";
+        }
+        return DB_PLATFORM_CONFIG_PATHS.get(platform);
+    }
+
+    /**
+     * Reads dtv.db.platform from startup properties, the JVM system property, then
+     * xcenter.properties. Returns the lower-case platform name, or null when the property is unset
+     * or names no known platform, in which case the platform is detected from the JDBC URL.
+     */
+    protected String getConfiguredDbPlatform(BootstrapContext argContext) {
+        String platform = (String) argContext.getStartupProperties().get(DB_PLATFORM_PROPERTY);
+        if (StringUtils.isEmpty(platform)) {
+            platform = System.getProperty(DB_PLATFORM_PROPERTY);
+        }
+        if (StringUtils.isEmpty(platform)) {
+            platform = XcenterProperties.getProperty(DB_PLATFORM_PROPERTY);
+        }
+        if (StringUtils.isEmpty(platform) || platform.trim().isEmpty()) {
+            return null;
+        }
+        String normalizedPlatform = platform.trim().toLowerCase(Locale.ROOT);
+        if (DB_PLATFORM_NONE.equals(normalizedPlatform) || DB_PLATFORM_CONFIG_PATHS.containsKey(normalizedPlatform)) {
+            argContext.log(Level.INFO, "Database platform '%s' taken from %s.", normalizedPlatform, DB_PLATFORM_PROPERTY);
+            return normalizedPlatform;
+        }
+        argContext.log(Level.WARN, "Unknown %s value '%s', expected one of %s or '%s'. Detecting from dtv.local.db.url instead.",
+                DB_PLATFORM_PROPERTY, platform, DB_PLATFORM_CONFIG_PATHS.keySet(), DB_PLATFORM_NONE);
+        return null;
+    }
+
+    /**
+     * Matches dtv.local.db.url case-insensitively against the known JDBC URL fragments, in order.
+     * An empty URL returns the default platform silently, an unrecognised one logs at INFO.
+     */
+    protected String detectDbPlatform(BootstrapContext argContext) {
         String localDbUrl = XcenterProperties.getProperty("dtv.local.db.url");
         if (StringUtils.isEmpty(localDbUrl)) {
-            return "dtv/sql/oracle";
-        }
-        if (localDbUrl.toLowerCase().contains("jdbc:oracle")) {
-            return "dtv/sql/oracle";
-        }
-        if (localDbUrl.toLowerCase().contains("jdbc:sqlserver")) {
-            return "dtv/sql/mssql";
-        }
-        argContext.log(Level.INFO, "Couldn't detect the current database vendor, defaulting to H2");
-        return "dtv/sql/oracle";
+            return DEFAULT_DB_PLATFORM;
+        }
+        String lowerCaseUrl = localDbUrl.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> urlPlatform : DB_URL_PLATFORMS.entrySet()) {
+            if (lowerCaseUrl.contains(urlPlatform.getKey())) {
+                return urlPlatform.getValue();
+            }
+        }
+        argContext.log(Level.INFO, "Couldn't detect the current database vendor, defaulting to %s", DEFAULT_DB_PLATFORM);
+        return DEFAULT_DB_PLATFORM;
     }
 
     /**
@@ -159,6 +237,7 @@
      * Get initial config path from xcenter.properties.
      * If not found get it from system properties.
      * Finally, make sure it is adjusted to database vendor and set to system property.
+     * With dtv.db.platform set to "none" the path is set without any database vendor path.
      */
     protected void loadConfigPath(BootstrapContext argContext) {
         // Precedence is the xcenter.properties value, then an existing system property, then the
@@ -226,4 +305,13 @@
         String msg = "Failed to load xcenter.properties from [" + externalConfigProperties.getAbsolutePath() + "]";
         argContext.log(Level.WARN, msg, ex);
     }
+
+    private void warnOtherDbConfigPaths(String configPath, String databaseConfigPath, BootstrapContext argContext) {
+        for (String otherPath : DB_PLATFORM_CONFIG_PATHS.values()) {
+            if (!otherPath.equals(databaseConfigPath) && configPath.contains(otherPath)) {
+                argContext.log(Level.WARN, "Config path already contains '%s' while '%s' is the selected database path.",
+                        otherPath, databaseConfigPath);
+            }
+        }
+    }
 }
